The client of the RESTful services repeats itself. Each getter for a part of a document glues its own path together by hand, slashes included. The three logon attributes spell out the same markup and escaping. A failed login is wrapped by two identical handlers, and the guarded disconnect is written out in both login and the general GET. Any correction therefore has to be made several times. Please tidy this so that each rule is stated once. This is a pure cleanup: requested URLs, the logon body, exceptions and their messages, and all public methods must stay exactly as they are.

The client has a small number of rules about talking to the server, and most of them are written out more than once. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance: whoever alters one copy has to find the others, and nothing in the code points from one to the next.

The document getters are the largest case. There are eleven of them, and each calls get with document(documentId) followed by a hand-made suffix. The helper document supplies only the root and the id, so every getter still decides where the slashes go. Suffixes such as "/dataproviders/" + dataProviderId + "/specification" mix the names of the steps with the punctuation between them, and a slash forgotten there would only show up as a failing request.

What the getters really express is a list of steps below a document. I therefore let them pass exactly that to one private method, getDocumentPart, which takes the document id and a variable number of steps, puts one slash before each and hands the finished path to get. The root moves into that method, and document, being private and used only to start these paths, has no purpose left. I considered keeping document and merely giving it a second parameter for the suffix, but the slashes would then stay scattered over the getters, which is the part worth centralising.

A concrete input shows that the paths stay the same. For document "5012" and data provider "DP0", the specification getter today joins the root with "5012", then "/dataproviders/", "DP0" and "/specification", so the path ends in /documents/5012/dataproviders/DP0/specification. Under the new method the steps are "dataproviders", "DP0" and "specification", each preceded by one slash, which yields the same characters. The properties getter has a single step and ends in /documents/5012/properties both ways.

Odd ids deserve a moment, because a path builder is a tempting place to start cleaning its input. String concatenation turns a null id into the text "null", and StringBuilder.append does the same for a null String, so even that case gives the same path as before. An empty id still leaves two adjacent slashes, or a trailing one when it comes last. I do not encode, trim or reject anything: that would change what goes over the wire, and this work is only about where the rule lives.

The logon body has the same kind of repetition on a smaller scale. The userName, password and auth lines differ only in the attribute's name and in the value passed to XmlUtil.escapeXml; the element, the string type and the closing tag are copied. A private logonAttribute takes the name and the value and produces the element, escaping included. The attributes keep their order and no whitespace enters between them, so the body sent is the same text. For the value "reader", the first attribute is <attr name="userName" type="string">reader</attr> under both forms, assuming the escaping leaves plain letters alone, as it surely does.

I keep the enclosing attrs element in login instead of building the whole body elsewhere. It occurs once, and seeing the three attributes listed inside it tells a reader at a glance what the logon request contains. The new method has a deliberately narrow job, and its name says that it belongs to the logon and is not a general XML writer.

In login's error handling, one handler catches IOException and GeneralSecurityException, the next catches MIRException, and both throw a new MIRException with the same LOGIN_ERROR text, the same arguments and the same cause. One multi-catch over the three types says this directly. It is legal only if none of the types is a subclass of another. The present order already shows that MIRException is not a subclass of the first two, since a later handler for an already caught type would not compile, and it cannot be a superclass of the platform's own exceptions. A refused logon thus still carries the server's message inside the login error, with the original exception as its cause.

The missing-token check after the try block stays where it is. It uses the same LOGIN_ERROR message but passes no cause, and pulling it into the try so that the shared handler catches it would wrap one MIRException in another. That would alter what a caller finds in the cause chain for the sake of saving a line.

The last repeated piece is the finally block in login and in get. Both start with a null connection because opening one can fail, and both test for null before disconnecting. I put that test into a private disconnect and call it from both. If opening throws an IOException, the variable is still null, the method does nothing and the wrapped exception reaches the caller; if reading throws after a successful open, the connection is closed first. Both outcomes are the ones the present blocks give.

A larger step would be a single method that opens, runs some work and closes, with login and get supplying the work. I decided against it. Login needs a header from the connection after reading the answer, while get needs only the text, so the shared method would need a callback or a small result type. That is more machinery than the few repeated lines justify, and it would hide the two different error messages, one for login and one for requests, behind another layer.

The importer calls these getters, login and logout through their present signatures, so none of those change. A test worth having would run the client against a small local HTTP server and record the requests. It should pin the exact path for a one-step, a two-step and a three-step getter, the complete logon body including a value with markup characters, and the message and cause of the exception when the logon is refused and when the server cannot be reached. Those checks should pass before and after the cleanup alike.

@@ -62,9 +62,9 @@
 	public void login(String username, String password, String auth) throws MIRException {
 		// Each value is escaped, so a password containing "<" or "&" cannot break the XML body.
 		String body = "<attrs xmlns=\"http://www.sap.com/rws/bip\">"
-			+ "<attr name=\"userName\" type=\"string\">" + XmlUtil.escapeXml(username) + "</attr>"
-			+ "<attr name=\"password\" type=\"string\">" + XmlUtil.escapeXml(password) + "</attr>"
-			+ "<attr name=\"auth\" type=\"string\">" + XmlUtil.escapeXml(auth) + "</attr>"
+			+ logonAttribute("userName", username)
+			+ logonAttribute("password", password)
+			+ logonAttribute("auth", auth)
 			+ "</attrs>";
 		HttpURLConnection connection = null;
 		String logonToken;
@@ -79,14 +79,10 @@
 			// handler below with the server's message. The token header is only read after a 200.
 			read(connection);
 			logonToken = connection.getHeaderField(LOGON_TOKEN);
-		} catch (IOException | GeneralSecurityException e) {
-			throw new MIRException(MBI_BOWEB.LOGIN_ERROR.getMessage(serverUrl, e.getMessage()), e);
-		} catch (MIRException e) {
+		} catch (IOException | GeneralSecurityException | MIRException e) {
 			throw new MIRException(MBI_BOWEB.LOGIN_ERROR.getMessage(serverUrl, e.getMessage()), e);
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			disconnect(connection);
 		}
 		// A 200 answer that carries no token still counts as a failed login.
 		if (logonToken == null || logonToken.isEmpty()) {
@@ -123,47 +119,47 @@
 	}
 
 	public String getDocumentProperties(String documentId) throws MIRException {
-		return get(document(documentId) + "/properties");
+		return getDocumentPart(documentId, "properties");
 	}
 
 	public String getDataProviders(String documentId) throws MIRException {
-		return get(document(documentId) + "/dataproviders");
+		return getDocumentPart(documentId, "dataproviders");
 	}
 
 	public String getDataProvider(String documentId, String dataProviderId) throws MIRException {
-		return get(document(documentId) + "/dataproviders/" + dataProviderId);
+		return getDocumentPart(documentId, "dataproviders", dataProviderId);
 	}
 
 	public String getDataProviderSpecification(String documentId, String dataProviderId) throws MIRException {
-		return get(document(documentId) + "/dataproviders/" + dataProviderId + "/specification");
+		return getDocumentPart(documentId, "dataproviders", dataProviderId, "specification");
 	}
 
 	public String getDocumentVariables(String documentId) throws MIRException {
-		return get(document(documentId) + "/variables");
+		return getDocumentPart(documentId, "variables");
 	}
 
 	public String getDocumentVariable(String documentId, String variableId) throws MIRException {
-		return get(document(documentId) + "/variables/" + variableId);
+		return getDocumentPart(documentId, "variables", variableId);
 	}
 
 	public String getDocumentLinks(String documentId) throws MIRException {
-		return get(document(documentId) + "/links");
+		return getDocumentPart(documentId, "links");
 	}
 
 	public String getDocumentLink(String documentId, String linkId) throws MIRException {
-		return get(document(documentId) + "/links/" + linkId);
+		return getDocumentPart(documentId, "links", linkId);
 	}
 
 	public String getDocumentReports(String documentId) throws MIRException {
-		return get(document(documentId) + "/reports");
+		return getDocumentPart(documentId, "reports");
 	}
 
 	public String getDocumentReport(String documentId, String reportId) throws MIRException {
-		return get(document(documentId) + "/reports/" + reportId + "/specification");
+		return getDocumentPart(documentId, "reports", reportId, "specification");
 	}
 
 	public String getDocumentReportElements(String documentId, String reportId) throws MIRException {
-		return get(document(documentId) + "/reports/" + reportId + "/elements");
+		return getDocumentPart(documentId, "reports", reportId, "elements");
 	}
 
 	/**
@@ -180,8 +176,23 @@
 			.replace("&amp;", "&");
 	}
 
-	private static String document(String documentId) {
-		return "/raylight/v1/documents/" + documentId;
+	/**
+	 * One attribute of the logon request, its value escaped for XML.
+	 */
+	private static String logonAttribute(String name, String value) {
+		return "<attr name=\"" + name + "\" type=\"string\">" + XmlUtil.escapeXml(value) + "</attr>";
+	}
+
+	/**
+	 * Reads the part of a document that the steps lead to, each one a level below the one before,
+	 * starting at the document itself.
+	 */
+	private String getDocumentPart(String documentId, String... steps) throws MIRException {
+		StringBuilder path = new StringBuilder("/raylight/v1/documents/").append(documentId);
+		for (String step : steps) {
+			path.append('/').append(step);
+		}
+		return get(path.toString());
 	}
 
 	private HttpURLConnection open(String path, String method) throws IOException, GeneralSecurityException {
@@ -196,6 +207,15 @@
 		return connection;
 	}
 
+	/**
+	 * Disconnects a connection, which is null when opening it failed.
+	 */
+	private static void disconnect(HttpURLConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
 	private String get(String path) throws MIRException {
 		HttpURLConnection connection = null;
 		try {
@@ -206,9 +226,7 @@
 			// path together.
 			throw new MIRException(MBI_BOWEB.REQUEST_FAILED.getMessage(serverUrl + path, e.getMessage()), e);
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			disconnect(connection);
 		}
 	}
 
